Cover images can be read but never written. The class names files in the covers directory and loads them, but callers have no way to store a new or changed cover through it. The failed-image map is never filled here, and the placeholder bitmap is decoded but never shown. In the recycled list rows that show video covers, an item without a usable cover keeps the previous row's picture, or gets it a moment later from a load that is still running. Covers should be storable and replaceable from here. Rows should show the placeholder whenever a cover is missing or broken, and broken covers should be remembered until they are replaced.

Today loadImageLocal has three outcomes. A filename in failedImages returns at once. A file that exists and is readable goes to Picasso. Anything else falls through without touching the ImageView. The comment in the else branch states that last case openly: a missing or unreadable file "leaves the view as it was". In a one-off view that would be harmless. The program, though, calls loadImageLocalVideo from several cursor and list adapters, so the ImageView is a recycled row view. Leaving it as it was means showing whatever cover the row showed for its previous item.

There is a second, less obvious form of the same fault. Picasso cancels an earlier request for a view only when a new request is made into that same view. If row 5 starts loading a cover and is then reused for an item without a cover, no new Picasso request is made. The old one finishes and paints the wrong cover into the row. So setting a placeholder bitmap alone is not enough. The pending request has to be cancelled explicitly before the placeholder goes in.

The class already holds the pieces for a fallback but never uses them. placeholderBitmap is decoded in the constructor and nothing reads it. failedImages is checked in loadImageLocal, and its comment says only the keys matter, but nothing in this class ever puts a key into it. A cover that exists on disk and fails to decode is handed to Picasso again on every bind. I want that case recorded, so that the next bind shows the placeholder straight away without touching the disk. Picasso's into(ImageView, Callback) overload reports failure through onError. That callback is the natural place to put the filename into failedImages and to show the placeholder, since Picasso leaves the view alone on error when no error drawable is set.

I considered passing the placeholder to Picasso through its placeholder and error builder methods. They take a Drawable or a resource id, so I would have to wrap placeholderBitmap in a new BitmapDrawable on every bind. It would also not cover the two branches where Picasso is never called: the failed filename and the missing file. A small private helper that cancels any request for the view and sets placeholderBitmap serves both of those cases the same way, so I prefer that.

The other half is the missing write path. getFileCovers resolves a name against coversDir, and getVideoFilename and getAudioFilename build the names. Nothing in the class turns a bitmap into one of those files, so the directory is read-only from here. I will add saveCover(filename, bitmap), which writes a PNG with Bitmap.compress, and saveVideoCover(id, bitmap), which uses the same name that loadImageLocalVideo looks up. With that, a caller holding a video path cannot end up with a name that disagrees with the loader. An existing audio cover can be saved through saveCover with getAudioFilename. Both return a boolean so the caller knows whether the file is usable. A failed compress or stream error deletes the partial file, so a half-written PNG is not left where the next bind would read it.

Replacing a cover raises two issues. First, a filename that once failed must stop being skipped, so a successful save removes it from failedImages. Second, Picasso keeps decoded bitmaps in its memory cache keyed by the request URI. After the file is overwritten, the old bitmap would keep appearing until it was evicted. So a successful save calls invalidate with the cover's URI. For the key to match, the URI must be built exactly as the load builds it. I move the "file:///" plus absolute-path form into one private getCoverUri helper that both the load and the save use. Picasso's load(String) parses its argument with Uri.parse, and the helper returns Uri.parse of the same string. The cache key the loads produce therefore stays the same as before.

Two concrete cases. Take the id "a". getVideoFilename gives "video_97.png". Say the covers directory has no such file and the row last showed another video's cover. Today loadImageLocalVideo("a", view) leaves that cover in place, and a load still running for the previous item may paint over it later. With the change, the pending request is cancelled and the view shows placeholderBitmap. Now take the case where video_97.png exists but is corrupt. Today every bind hands it to Picasso, the load fails, and the view keeps its old picture. With the change, the first failure puts "video_97.png" into failedImages and shows the placeholder. Later binds show the placeholder without reading the file. After saveVideoCover("a", bitmap) succeeds, the key is gone, the cache entry is invalidated, and the next bind loads the new cover.

Some edge cases. onError runs later on the main thread, so the callback refers to final copies of the filename and view. failedImages is a ConcurrentHashMap, so putting into it from the callback while adapters read it is safe. If the view is rebound before the request ends, Picasso cancels the request and the callback does not fire. No stale error can then put the wrong item's placeholder into a reused row. If decodeResource returned null for the drawable, setImageBitmap(null) clears the view. That is still better than showing another item's cover. getFailedImages keeps returning the same map. Entries put elsewhere still count, because only keys are checked. The value stored here is Boolean.TRUE, and nothing reads it.

For callers, the visible change is that views with a missing or failed cover now show the placeholder instead of keeping their previous content, which is what the task asks for. Covers that exist still go to Picasso with the same URI form. loadImageLocalVideo, loadImageLocal, the filename builders and getFileCovers keep their signatures, so the adapters compile unchanged. The class now needs the android.net.Uri, FileOutputStream and IOException imports. The comments on failedImages and placeholderBitmap change to say who fills and reads them.

A test should pin down the following. A missing file leaves the view holding placeholderBitmap. A listed filename never reaches Picasso. A cover that fails to decode ends up in failedImages. saveCover writes a file that getFileCovers finds, clears that filename from failedImages, and returns false without leaving a file behind when compress fails. saveVideoCover("a", ...) must create exactly "video_97.png" in the covers directory.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageUtil
@@ -23,10 +26,12 @@
     public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
 
     /**
-     * Keyed by cover filename; loadImageLocal skips any filename present here, and only the keys
-     * matter for that check.
+     * Keyed by cover filename; loadImageLocal shows the placeholder for any filename present here
+     * instead of reading the file, and only the keys matter for that check. A filename is added
+     * when Picasso fails to decode its cover and removed again when saveCover replaces it.
      */
     private ConcurrentHashMap<String, Object> failedImages;
+    /** Shown by loadImageLocal whenever there is no usable cover for a view. */
     private Bitmap placeholderBitmap;
     private Context context;
     private File coversDir;
@@ -52,11 +57,17 @@
         loadImageLocal(filename, imageView);
     }
 
+    public boolean saveVideoCover(String id, Bitmap bitmap)
+    {
+        return saveCover(getVideoFilename(id), bitmap);
+    }
+
     public void loadImageLocal(String filename, ImageView imageView)
     {
         // A filename listed as failed is not looked up on disk at all.
         if (failedImages.containsKey(filename))
         {
+            showPlaceholder(imageView);
             return;
         }
         else
@@ -64,11 +75,39 @@
             File file = getFileCovers(filename);
             if (file.exists() && file.canRead())
             {
-                // Picasso loads asynchronously; a missing or unreadable file skips this call and
-                // leaves the view as it was.
-                com.squareup.picasso.Picasso.with(context).load("file:///" + file.getAbsolutePath()).into(imageView);
+                // Picasso loads asynchronously and cancels any earlier request for this view; a
+                // cover that cannot be decoded is remembered as failed and shows the placeholder.
+                final String failedKey = filename;
+                final ImageView target = imageView;
+                com.squareup.picasso.Picasso.with(context).load(getCoverUri(file)).into(imageView, new com.squareup.picasso.Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                    }
+
+                    @Override
+                    public void onError()
+                    {
+                        failedImages.put(failedKey, Boolean.TRUE);
+                        target.setImageBitmap(placeholderBitmap);
+                    }
+                });
+            }
+            else
+            {
+                // A missing or unreadable file shows the placeholder rather than what a recycled
+                // view displayed before.
+                showPlaceholder(imageView);
             }
         }
+    }
+
+    private void showPlaceholder(ImageView imageView)
+    {
+        // Cancel first so a load still running for the view's previous item cannot land later.
+        com.squareup.picasso.Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageBitmap(placeholderBitmap);
     }
 
     public static String getAudioFilename(long id)
@@ -93,4 +132,49 @@
     {
         return new File(coversDir, filename);
     }
+
+    public boolean saveCover(String filename, Bitmap bitmap)
+    {
+        File file = getFileCovers(filename);
+        FileOutputStream out = null;
+        boolean written;
+        try
+        {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            written = false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // Never leave a half-written PNG where loadImageLocal would pick it up.
+            file.delete();
+            return false;
+        }
+        failedImages.remove(filename);
+        com.squareup.picasso.Picasso.with(context).invalidate(getCoverUri(file));
+        return true;
+    }
+
+    private Uri getCoverUri(File file)
+    {
+        // The same "file:///" form for loading and invalidating, so Picasso's cache keys match.
+        return Uri.parse("file:///" + file.getAbsolutePath());
+    }
 }
